Applying the dashboard text scaling does more work per view than it needs to. Every dashboard fragment walks its whole view tree after calculate(), and every TextView with a String tag pays for a fresh copy of the font role list, a string-by-string name search and a boxed map lookup, just to find one float. Dashboards with many labelled cells repeat this on each view creation. Resolving a tag to its scaled size should be a direct lookup, and the results must stay exactly as they are: same sizes, same matching rules, same return value.

Today applyScalingToView recurses through the tree and, for each TextView whose tag is a String, calls FontDesc.values(), which clones the constant array each time. It then compares the tag against each constant's name() in turn until one matches. On a match it reads scaledFontSizes.get(sizeDesc), a HashMap lookup that returns a boxed Float, which is unboxed for setTextSize. None of this depends on the view. The name-to-constant mapping is fixed when the class loads, and the scaled sizes are fixed once calculate() has run, yet both are worked out again for every tagged label on every fragment that builds a dashboard.

Take a TextView tagged "NEWS". The current loop clones a six-element array and runs six equals calls (MAIN, THIN, TABS, THICK, THICK_TABLET, NEWS) before it stops, then hashes the enum key and unboxes the Float. Take a tag like "news" in lower case: all six comparisons run, nothing matches, and the view is left alone. After the change, "NEWS" costs one HashMap get on the string and one array read at ordinal 5, and "news" costs one HashMap get that returns null, so the view is again left alone. A TextView with no tag or a non-String tag still fails the instanceof check and costs nothing in either version.

For the name lookup, I give FontDesc a static HashMap from name() to constant, filled once in a static block after the constants exist, plus a small forTag method. HashMap.get uses String.equals, so matching stays exact and case-sensitive, as the existing comment promises. valueOf would also resolve names, but it throws on unknown tags, and any unrelated String tag in a layout would then need a try/catch on the hot path. The map returns null instead, which fits the existing sizeDesc != null check. Keeping the map inside the enum also keeps it next to the constants whose names it mirrors.

For the size lookup, scaleFonts fills a private float array indexed by ordinal alongside the public scaledFontSizes map. The map stays filled exactly as before because it is public and other code may read it. Both hold the same rounded value, since the value is computed once and written to both. I build the array in a local and assign the field at the end, so a partly filled array is never visible. I would not switch the public HashMap fields to EnumMap: that changes their declared types, which other classes may depend on.

One edge case is applyScaling being called before calculate(). Today that unboxes a null Float and throws a NullPointerException, but only once a tagged TextView is reached. With the new code the array field is still null at that point, so indexing it throws a NullPointerException at the same moment, and untagged trees still pass silently. The javadoc on applyScaling talks about unboxing null, which will no longer be literally true, so I reword it to say the scaled sizes must be filled first.

The traversal itself stays as it is. Groups are still walked depth-first, every child is visited even after a match, and did is set exactly when setTextSize is called, so the boolean returned to callers does not change. The fragments that call applyScaling on their inflated view right after calculate() get the same sizes and the same result.

I leave applyFont and the measurement code in calculate() alone. They run a fixed handful of times per calculate() rather than once per view, so they are not what grows with the size of the layout.

A test should check that every FontDesc name used as a tag gets exactly the size that scaledFontSizes holds for it after calculate(). It should check that a wrong-case or unknown String tag and a non-String tag leave the text size unchanged and return false for a tree with no other match. It should check that a nested ViewGroup containing one tagged label returns true. A last check should confirm that calling applyScaling on a tagged tree before calculate() still throws rather than setting a zero size.

@@ -54,6 +54,11 @@
      */
     private int textPadding;
     private final boolean tablet;
+    /**
+     * Scaled sizes indexed by FontDesc ordinal, filled together with scaledFontSizes so the view
+     * walk reads plain floats instead of boxed map values; null until calculate() runs.
+     */
+    private float[] scaledSizeByOrdinal;
     
     public DashboardDrawingParams(Context context, boolean tablet) {
         this.context = context;
@@ -197,10 +202,15 @@
     }
     
     private void scaleFonts() {
-        for (DashboardDrawingParams.FontDesc fd : DashboardDrawingParams.FontDesc.values()) {
+        DashboardDrawingParams.FontDesc[] descs = DashboardDrawingParams.FontDesc.values();
+        float[] byOrdinal = new float[descs.length];
+        for (DashboardDrawingParams.FontDesc fd : descs) {
             // Sizes are rounded to whole pixels; for example, 14.0 × 0.88 = 12.32 gives 12.
-            this.scaledFontSizes.put(fd, (float)Math.round(this.fontSizes.get(fd) * this.scale));
-        }
+            float scaled = (float)Math.round(this.fontSizes.get(fd) * this.scale);
+            this.scaledFontSizes.put(fd, scaled);
+            byOrdinal[fd.ordinal()] = scaled;
+        }
+        this.scaledSizeByOrdinal = byOrdinal;
     }
     
     private int measureTextWidth(String text) {
@@ -245,7 +255,7 @@
 
     /**
      * Returns true if at least one TextView in the tree was resized; calculate() must have filled
-     * scaledFontSizes first, because a missing entry would unbox null.
+     * the scaled sizes first, otherwise the first tagged TextView throws a NullPointerException.
      */
     public final boolean applyScaling(View v) {
         boolean did = this.applyScalingToView(v);
@@ -273,17 +283,10 @@
             // Only a String tag that exactly equals a FontDesc constant name, such as "THIN",
             // selects a size; any other tag leaves the view untouched.
             if (tagSrc instanceof String) {
-                String tag = (String) tagSrc;
-                DashboardDrawingParams.FontDesc sizeDesc = null;
-                for (DashboardDrawingParams.FontDesc desc : DashboardDrawingParams.FontDesc.values()) {
-                    if (desc.name().equals(tag)) {
-                        sizeDesc = desc;
-                        break;
-                    }
-                }
+                DashboardDrawingParams.FontDesc sizeDesc = DashboardDrawingParams.FontDesc.forTag((String) tagSrc);
                 
                 if (sizeDesc != null) {
-                    childText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaledFontSizes.get(sizeDesc));
+                    childText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaledSizeByOrdinal[sizeDesc.ordinal()]);
                     did = true;
                 }
             }
@@ -312,6 +315,20 @@
         this.typeface = typeface;
         this.bold = bold;
         this.sizeResId = sizeResId;
+    }
+
+    private static final HashMap<String, DashboardDrawingParams.FontDesc> BY_NAME =
+            new HashMap<String, DashboardDrawingParams.FontDesc>();
+
+    static {
+        for (DashboardDrawingParams.FontDesc fd : values()) {
+            BY_NAME.put(fd.name(), fd);
+        }
+    }
+
+    // Exact, case-sensitive match on the constant name; any other tag gives null.
+    static DashboardDrawingParams.FontDesc forTag(String tag) {
+        return BY_NAME.get(tag);
     }
 }
 
